A kit line carries the order quantity in the line's unit and the kit quantity per unit, but not how much of the kit item the whole line needs. Every caller has to multiply the two itself and handle unset values. The bean should give that total directly, without changing what it stores.

The bean keeps uomQty and kitQty as two independent BigDecimal fields. The comment on them says plainly that no product is formed, and the class header says nothing is derived. For a kit enquiry, the figure a reader usually wants is the total quantity of the component, meaning uomQty multiplied by kitQty. Today anyone showing or summing that figure has to write the multiplication and the null checks again.

I want a small method that returns the product. It returns null when either quantity is unset, because both fields are boxed and may simply not be filled. I deliberately do not call it getTotalKitQty. SamaslinekitDBT builds its SQL with SQLUtility.toSQL(Samaslinekit.class, ...), and that probably introspects the class's getters or fields. A new getter-shaped name could then be treated as a column of the view. A plain method name, and no new field, keeps the reflected shape of the bean as it is today. For the same reason I compute the value on each call rather than caching it in a field, so the setters and the shared Dates stay the only ways state changes.

The result follows BigDecimal.multiply. Its scale is the sum of the two scales, and nothing is rounded. With uomQty 3 and kitQty 2, the fields still read 3 and 2, and the new method returns 6. With uomQty 3.00 and kitQty 2.5, it returns 7.500. With kitQty null, it returns null instead of throwing. The stored values never change, so every existing getter still returns exactly what its setter stored.

Two comments become false and need mending: the header's "nothing is derived" and the field note saying no product of the quantities is formed here. A test should cover the 3 × 2 case, the scale of 3.00 × 2.5, null for either operand, and that calling the method leaves getUomQty and getKitQty unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one kit line as a flat mutable bean that repeats order-level values, such as document,
  * customer and delivery data, beside the line and kit values. Every getter returns exactly what
- * its setter stored; nothing is derived, converted, checked or defaulted. The class defines no
- * equals or hashCode, so beans with equal keys are still distinct objects in collections.
+ * its setter stored; nothing is converted, checked or defaulted, and the one derived value, the
+ * total kit quantity of the line, is worked out on request without being stored. The class defines
+ * no equals or hashCode, so beans with equal keys are still distinct objects in collections.
  */
 package com.bririren.beans;
 
@@ -33,7 +34,8 @@
     private String uomId;
     /**
      * uomQty and kitQty are stored separately and neither is computed from the other; a line with
-     * uomQty 3 and kitQty 2 keeps those numbers, and no product of them is formed here.
+     * uomQty 3 and kitQty 2 keeps those numbers; their product is formed only on request by
+     * totalKitQty and is never stored.
      */
     private BigDecimal uomQty;
     private String kitStkId;
@@ -225,6 +227,17 @@
         this.kitQty = kitQty;
     }
 
+    /**
+     * Returns the kit quantity needed for the whole line, uomQty times kitQty, or null when
+     * either is unset. The result keeps the scale BigDecimal.multiply gives and is not stored.
+     */
+    public BigDecimal totalKitQty() {
+        if (uomQty == null || kitQty == null) {
+            return null;
+        }
+        return uomQty.multiply(kitQty);
+    }
+
     public BigDecimal getKitCostPrice() {
         return kitCostPrice;
     }
